The push message tests check which background sync starts a message causes by hand each time: a fetch from the started-service queue, a SYNC_ALL check on it, and sometimes a final null check. The same few lines repeat for every message, and the "nothing else started" check is easy to forget. After PULL_BOOKING_HISTORY it is indeed missing, so a third start would go unnoticed. Each message's expected sync starts should be stated in one line, in order, and always with the guarantee that no further start follows.

Each test delivers a message through receive and then reads the resulting BackgroundSyncService starts one at a time with AppUpdateTest.startedService. The file's header says receive clears pending starts first, so these reads see, in order, only the starts that the message caused. Every read is followed by one of two checks. A plain sync is checked with assertFalse(...hasExtra("SYNC_ALL")), and a full sync with assertTrue(...getBooleanExtra("SYNC_ALL", false)). Where the test wants to prove there are no more starts, it adds an assertNull on one more read.

This happens in four spots. The History message does a read and a plain check, then an assertNull. PULL_BOOKING_HISTORY does a plain read and then a SYNC_ALL read, and stops there. PULL_ALL_MASTERS does a plain read, then an assertNull. The blank message has only an assertNull. The inconsistency is what bothers me. After PULL_BOOKING_HISTORY nothing asserts that the queue is empty. Then the next receive drains whatever is left, so an extra third start from that command would pass silently. The closing null check only appears where someone remembered to write it.

I want one private static helper that takes the expected starts as a varargs of booleans: false for a plain start and true for a SYNC_ALL start. It reads that many starts in order and applies the matching check to each. It always ends with the assertNull on the next read. Each message then needs a single line: assertSyncs(false) for History and PULL_ALL_MASTERS, assertSyncs(false, true) for PULL_BOOKING_HISTORY, and assertSyncs() for the blank message. I put it next to receive, notifications and tap, which are already small helpers of the same shape.

I considered a helper that takes a count and a separate flag, or one that returns the list of intents for the caller to inspect. Both give the order and the exact total back to the caller, which is the part that keeps getting left out. A boolean per start encodes both the order and the SYNC_ALL expectation. Checking emptiness unconditionally at the end is what makes every call an exact match. The check for each kind stays as it is today: a plain start must lack the extra entirely, not merely carry false, and a full start must carry true.

Two examples show the difference. For PULL_BOOKING_HISTORY today, a first start without SYNC_ALL and a second with SYNC_ALL true pass. A hypothetical third plain start also passes, because the following receive for PULL_ALL_MASTERS drains it before anything looks. With assertSyncs(false, true), the same three starts fail on the final assertNull, while the expected two still pass. For History, today's code reads one start, checks that hasExtra("SYNC_ALL") is false, and asserts that the next read is null. assertSyncs(false) performs exactly those three steps in the same order, so the outcome is unchanged.

If fewer starts arrive than expected, startedService probably returns null, and calling hasExtra on it throws a NullPointerException. That fails the test just as the current lines do, so I keep that behaviour rather than adding another assertion import. An empty varargs call reduces to the single assertNull, which is exactly what the blank-message check does now.

The first test no longer needs the local sync variable, since it was used only for the hasExtra check. The comments beside each call have to stay accurate. The History comment keeps saying one plain start and no other. The PULL_BOOKING_HISTORY comment gains "and nothing after that", since that is now checked. The blank-message comment still says no service starts and the notification count stays at one. The header comment about receive and startedService remains true.

The Availability message gets no sync expectation. Nothing in the file states what it should start, and inventing one would be a new claim rather than a refactor. The notification assertions, the tap intent checks and the HistoryActivity paging wait are untouched. The only strengthening is the added emptiness check after PULL_BOOKING_HISTORY, which tightens the test without loosening anything.

@@ -53,6 +53,23 @@
         Robolectric.buildService(MyFireBaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Checks, in order, the BackgroundSyncService starts that the last message caused: one entry
+     * per start, true for a start with SYNC_ALL true and false for a plain start without SYNC_ALL.
+     * No further start may follow the listed ones, so no entries means nothing was started.
+     */
+    private static void assertSyncs(boolean... syncAll) {
+        for (boolean all : syncAll) {
+            Intent sync = AppUpdateTest.startedService(BackgroundSyncService.class);
+            if (all) {
+                assertTrue(sync.getBooleanExtra("SYNC_ALL", false));
+            } else {
+                assertFalse(sync.hasExtra("SYNC_ALL"));
+            }
+        }
+        assertNull(AppUpdateTest.startedService(BackgroundSyncService.class));
+    }
+
     private static List<Notification> notifications() {
         // Holds every notification posted during the test, so counts accumulate across messages.
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -67,11 +84,8 @@
     public void titledMessageSyncsAndShowsANotificationThatOpensHistory() throws Exception {
         loggedIn();
         receive("Booking confirmed", "History");
-        Intent sync = AppUpdateTest.startedService(BackgroundSyncService.class);
-        // The History message gives one start, a plain sync without SYNC_ALL.
-        assertFalse(sync.hasExtra("SYNC_ALL"));
-        // Null proves that start was the only one.
-        assertNull(AppUpdateTest.startedService(BackgroundSyncService.class));
+        // The History message gives one start, a plain sync without SYNC_ALL, and no other.
+        assertSyncs(false);
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
@@ -99,13 +113,11 @@
         loggedIn();
         receive("FCM_DEAFULT_TITLE", "PULL_BOOKING_HISTORY");
         // PULL_BOOKING_HISTORY starts the sync twice, first plain and then with SYNC_ALL true, in
-        // that order.
-        assertFalse(AppUpdateTest.startedService(BackgroundSyncService.class).hasExtra("SYNC_ALL"));
-        assertTrue(AppUpdateTest.startedService(BackgroundSyncService.class).getBooleanExtra("SYNC_ALL", false));
+        // that order, and nothing after that.
+        assertSyncs(false, true);
         receive("FCM_DEAFULT_TITLE", "PULL_ALL_MASTERS");
         // PULL_ALL_MASTERS starts only a plain sync.
-        assertFalse(AppUpdateTest.startedService(BackgroundSyncService.class).hasExtra("SYNC_ALL"));
-        assertNull(AppUpdateTest.startedService(BackgroundSyncService.class));
+        assertSyncs(false);
         // Command messages post no notification.
         assertTrue(notifications().isEmpty());
 
@@ -119,7 +131,7 @@
         receive("Empty", " ");
         // A blank message starts no service and posts nothing, so the count stays at the one
         // Availability notification.
-        assertNull(AppUpdateTest.startedService(BackgroundSyncService.class));
+        assertSyncs();
         assertEquals(1, notifications().size());
     }
 }
